Every failed ad request is treated as temporary: the fallback image is shown and the refresh is scheduled again 60 seconds later, whatever the failure was. When the ad SDK reports that the request itself is invalid, for example a broken configuration or ad unit, the same request will fail forever, and the app keeps sending it every minute for as long as the screen stays open. Failures that cannot clear up on their own should still show the fallback, but should stop the retry cycle. Transient failures and unknown codes should keep today's behaviour.

On a failure, `onAdFailedToLoad` clears `consentRequested` and logs the code. It sends an analytics event whose `item_id` is "adfailed=" followed by the code. Then, when no ad has loaded yet and the activity is not stopped, it hides `adView` and shows the fallback drawable. It removes any pending `refreshTask` and posts it again with a delay of 60000 ms. The error code is used only for logging and analytics. It never affects what happens next.

That is the gap. The SDK's failure codes have different meanings. A network error, a missing fill or an internal error can clear up by the next attempt. An invalid request is different: the request is malformed or the ad unit is misconfigured, and repeating it gives the same answer every time. Today such a failure starts an endless loop. Each minute `refreshTask` probably issues a new request, the request fails with the same code, and the listener schedules another try. Each pass also logs an analytics event and redraws the fallback. Nothing in the listener ever ends the cycle.

I want the listener to sort codes into "worth repeating" and "not worth repeating". I will add a small private static helper at the end of the class, `isRetryable`, which switches on the `AdRequest` error constants. `ERROR_CODE_INVALID_REQUEST` returns false. `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR`, `ERROR_CODE_NO_FILL` and any other value return true. I list the transient constants explicitly and let them fall through to `default`, so the intent is readable. Unknown or future codes keep the current behaviour instead of silently stopping retries. That conservative default is the main edge case: a code I don't recognise should not turn off the retry loop. This needs a new import of `com.google.android.gms.ads.AdRequest`, from the same SDK the class already extends `AdListener` from.

I compute the decision once, next to the other locals at the top of the method, as `retryable`. Inside the existing guarded branch the fallback handling stays exactly as it is. `handler.removeCallbacks(refreshTask)` still runs unconditionally, and only `postDelayed(refreshTask, 60000)` depends on `retryable`. Keeping the removal for the invalid case matters. If an earlier transient failure left a refresh pending and an invalid-request failure then arrives, that pending refresh would otherwise still fire and re-issue a request that is now known to be bad. When no retry is scheduled I add a `Log.w` on the existing "kuku" tag, so someone looking at the device log can see why the ad stopped refreshing.

I considered a simpler approach: check `adError` inline in the `if` condition and skip the whole branch for invalid requests. That would also skip the fallback image and leave `adView` visible but empty, which is worse for the user. The failure is real, and the placeholder should appear regardless of whether a retry follows. I also considered a growing back-off for repeated transient failures. That changes timing for every case, while the real problem is only the class of failure that can never succeed.

Some behaviour must not move. `consentRequested` is still cleared first. The analytics bundle keeps the same keys and the same "adfailed=" value cut to at most 98 characters, so any reports built on it keep working. When `adsLoaded` is true or `isStopped` is set, the branch is skipped exactly as before: no view changes, no removal, no post. `onAdLoaded` and `onAdOpened` are untouched. `AdLoadRunnable` keeps the same `setAdListener(new AdEventListener(activity))` wiring, because the constructor and public field stay as they are.

Two examples make the difference concrete. First, before any ad has loaded and while not stopped, a failure with `AdRequest.ERROR_CODE_NO_FILL` arrives. Today it shows the fallback, removes and re-posts `refreshTask` for 60000 ms, and logs "adfailed=" plus that code. After the change the result is identical, because no-fill is retryable. Second, in the same state, a failure with `AdRequest.ERROR_CODE_INVALID_REQUEST` arrives. Today it behaves the same way and a new attempt follows a minute later, forever. After the change the fallback appears and the analytics value is unchanged. The pending refresh is removed, nothing is posted, and a warning is logged.

The comments have to follow the code. The file header says every failure schedules the refresh task 60 seconds later, which will no longer be true. I will say that the retry happens only when another request can succeed, and that invalid requests are not retried. The comment above the guarded branch says removing the callback before posting keeps at most one pending refresh. I will extend it to say that an invalid request only shows the fallback and drops any refresh still pending.

A test should pin down the helper's table: false for the invalid-request constant, and true for the three transient constants and for an arbitrary unknown value such as a negative number. At the listener level, with a handler double, an invalid-request failure should produce a `removeCallbacks` and no `postDelayed`, and a network failure should still produce both calls, with a 60000 ms delay. A failure while `adsLoaded` is true should touch neither the handler nor the views, whatever the code.

@@ -1,8 +1,10 @@
 /*
  * Reacts to ad view events. On load, it records the event and swaps the fallback image for the ad
- * view. On failure, it records a shortened error, shows a fallback image and schedules the
- * activity's refresh task for 60 seconds later. On open, it only records the event. The activity's
- * consentRequested (ad loading), adsLoaded and isStopped flags decide what each event changes.
+ * view. On failure, it records a shortened error, shows a fallback image and, when another request
+ * can succeed, schedules the activity's refresh task for 60 seconds later. A request rejected as
+ * invalid is not retried, since repeating it cannot change the outcome. On open, it only records
+ * the event. The activity's consentRequested (ad loading), adsLoaded and isStopped flags decide
+ * what each event changes.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.renvenor.renvenor.MainActivity;
 import com.renvenor.renvenor.R;
@@ -34,6 +37,7 @@
     public final void onAdFailedToLoad(int adError) {
         DelayedAction refreshTask = activity.refreshTask;
         Handler handler = activity.handler;
+        boolean retryable = isRetryable(adError);
         // consentRequested is cleared first, so the flag drops even when the fallback branch below
         // is skipped.
         activity.consentRequested = false;
@@ -46,14 +50,19 @@
         );
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         // Once an ad has loaded, or while ads are paused, a failure leaves the views as they are
-        // and schedules no retry. Removing the callback before posting keeps at most one pending
-        // refresh, due 60000 ms later.
+        // and schedules no retry. Removing the callback first keeps at most one pending refresh,
+        // due 60000 ms later. An invalid request would fail the same way on every retry, so it
+        // only shows the fallback and also drops any refresh still pending from an earlier failure.
         if (!activity.adsLoaded && !activity.isStopped) {
             activity.adView.setVisibility(View.GONE);
             activity.adImage.setImageResource(R.drawable.ad_fallback);
             activity.adImage.setVisibility(View.VISIBLE);
             handler.removeCallbacks(refreshTask);
-            handler.postDelayed(refreshTask, 60000);
+            if (retryable) {
+                handler.postDelayed(refreshTask, 60000);
+            } else {
+                Log.w("kuku", "ad request invalid, refresh not scheduled");
+            }
         }
     }
 
@@ -79,4 +88,19 @@
         );
         FirebaseAnalytics.getInstance(activity).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    // Decides whether a failed request is worth repeating. Network errors, missing fill and
+    // internal errors can clear up by themselves; an invalid request cannot. Codes this listener
+    // does not know keep the earlier behaviour and are retried.
+    private static boolean isRetryable(int adError) {
+        switch (adError) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return false;
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_NO_FILL:
+            default:
+                return true;
+        }
+    }
 }
